The order list always shows the action buttons that fit each order's state: confirm for states 2, 3, 4, 5 and 7, refuse and agree refund for state 8. There is no way to use the same list read-only, for example to browse orders without risking a tap on a confirm or refund action. Add an option that hides all action buttons. The default must stay as today.

Today `bindData` fills in the goods, buyer and order-number views. It sets GONE on the three buttons `tv_refuse_refund`, `tv_confirm_deliver` and `tv_agree_refund`, then runs the switch on `getOrderState()`. Inside the switch, states "2", "3", "4", "5" and "7" make the confirm button visible with a state-specific label, and "8" makes both refund buttons visible. Nothing outside the order state decides whether buttons appear. So every screen that uses this adapter gets tappable actions whether it wants them or not. The only way to avoid that would be a second adapter that duplicates the whole binding.

I want an adapter-level switch, `setShowActions(boolean)`, defaulting to true, plus a matching `isShowActions()`. When it is off, the row still shows the state label, the goods, the address, name and phone, and the order number, but none of the three buttons. One approach is to thread a visibility variable through every `setVisibility(View.VISIBLE)` inside the switch. That would touch all six cases that show a button and make the switch harder to read. Instead I leave the switch as it is and add one check after it that hides all three buttons again when actions are off. The label texts are still set on the confirm button, which does no harm because the button is GONE. The click listeners stay attached, but they cannot fire on a view that is gone.

The comment in front of the switch describes which states show which buttons. That is only true when actions are shown, so I reword it to say so and to point at the check after the switch. The comment about hiding all three buttons first because rows are recycled stays correct.

Edge cases. The option is read at bind time, so rows already on screen keep their buttons until they are bound again. I say in the setter's Javadoc that it should be set before the data, or the list refreshed afterwards. I do not call a refresh from the setter, because this file calls nothing of the base adapter's notification API. The phone icon and the row tap stay active: calling the buyer and opening details are not order actions. The existing caller only constructs the adapter with a Context and sets the listener. With the default of true it binds exactly as before. A state outside "1" to "11" still sets no label, the same as now.

Example: an order in state "8" with the default setting still shows "申请退款" and both refund buttons. With `setShowActions(false)` it shows "申请退款" and no buttons. An order in state "2" shows "待发货" and a visible "确认发货" button by default. With actions off it shows only "待发货". A test should bind a state "8" row and a state "2" row in both modes and check the three buttons' visibility. It should also check that the state label text is the same in both modes.

@@ -23,9 +23,25 @@
 
 public class HomeAdapter extends BaseRecycleAdapter<BaseResultBean.DataListBean> {
     OnChildViewClickListener listener;
+    // When false, rows show the state label but none of the action buttons.
+    private boolean showActions = true;
 
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-state action buttons on or off. With actions off the rows still show the
+     * order state label, the goods and the buyer details, but no confirm or refund button, so the
+     * list can be shown read-only. The default is true. Rows already on screen keep their buttons
+     * until they are bound again, so set this before the data or refresh the list afterwards.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -117,8 +133,9 @@
         tv_refuse_refund.setVisibility(View.GONE);
         tv_confirm_deliver.setVisibility(View.GONE);
         tv_agree_refund.setVisibility(View.GONE);
-        // States 2, 3, 4, 5 and 7 show the single confirm button with a state-specific label, 8
-        // shows the two refund buttons, and 1, 6, 9, 10 and 11 show none. A state outside "1" to
+        // With actions shown, states 2, 3, 4, 5 and 7 show the single confirm button with a
+        // state-specific label, 8 shows the two refund buttons, and 1, 6, 9, 10 and 11 show none;
+        // with actions off the check after the switch hides them all. A state outside "1" to
         // "11" sets no label, so the label keeps the text left from the row's earlier item.
         switch (dataListBean.getOrderState()) {
             case "1":
@@ -177,6 +194,12 @@
                 //已完成
                 tv_order_state.setText("已完成");
                 break;
+        }
+        // Read-only rows keep the state label but offer no action.
+        if (!showActions) {
+            tv_refuse_refund.setVisibility(View.GONE);
+            tv_confirm_deliver.setVisibility(View.GONE);
+            tv_agree_refund.setVisibility(View.GONE);
         }
     }
 
